The click-position dialog only knows that a point has been picked when the stored coordinates are not (0,0). A real tap at the top-left corner is therefore rejected. If a touch gesture is cancelled part-way, the previous pick disappears and the confirm button stays hidden. The first marker is drawn with its corner at the tap rather than centred on it. The dialog also always opens blank, with no way to show a position that is already configured. Selection should be tracked explicitly, survive cancelled gestures, place the marker correctly, and accept a preset point that can be confirmed without retapping.

The dialog keeps the chosen point in two ints, xPosition and yPosition, and treats the pair (0,0) as "nothing chosen yet". The confirm listener on settingPosition shows the click_screen_setting toast whenever both are zero. The comment above that check already admits the cost: a tap that lands exactly on (0,0) is a real point, but the dialog refuses it. A sentinel value inside the valid range is the root of the problem. Nothing can tell "the user picked the origin" apart from "the user picked nothing".

Touch handling in onTouchEvent has a second gap. On ACTION_DOWN the dialog hides settingPosition and clears positionLay. On ACTION_MOVE it writes the running coordinates into currentPosition. Only on ACTION_UP does it store the point, show the button again and re-add the marker. There is no ACTION_CANCEL branch. When the system cancels a gesture, the marker has already been removed and the confirm button stays GONE. xPosition and yPosition still hold the old pick, but the user cannot see it and cannot confirm it. The only way out is to tap again.

The third weakness is the marker placement. The ACTION_UP comment says it plainly: centring uses targetPosition.getWidth() and getHeight(), and before the marker's first layout both are 0. On the very first tap the marker's corner sits on the tap, not its centre. Later taps are centred only because the view has been laid out once by then.

The missing piece, as a feature, is presetting. The dialog is created once and kept in a lateinit field, and show(true) or show(false) opens it. The settings screen presumably already has a configured click position, but the dialog cannot display it. The user cannot reconfirm it either without tapping the same spot again by hand. Offering a public way to hand the dialog an existing point ties the other three problems together. A preset of (0,0) must count as chosen, so the sentinel has to go. A preset marker is placed before any layout, so its centring must not depend on getWidth(). A cancelled gesture after a preset must fall back to that preset.

I replace the sentinel with a boolean, positionSelected. It becomes true on ACTION_UP and when a point is preset, and nothing in the touch path clears it. The confirm listener tests !positionSelected instead of the zero pair. The rest of that listener stays as it is: the toast text, calling customSettingPosition with the stored ints, dismissing only when a callback exists, and doing nothing otherwise. I reword the comment about (0,0) because it would otherwise describe a rejection that no longer happens.

Another option would be a sentinel outside the valid range, such as -1 or Integer.MIN_VALUE. That still mixes state into data. A preset from a caller could legitimately be negative if the window is offset, so I prefer the explicit flag. I also considered clearing positionSelected on ACTION_DOWN, since the current code visually clears the marker there. But then a cancelled gesture could not bring back the previous pick, and that is exactly the case I want to fix. So ACTION_DOWN keeps its present behaviour of hiding the button and emptying positionLay. The stored point and the flag stay as they were until ACTION_UP replaces them.

Marker placement moves into a private helper, placeMarker. It clears positionLay, works out the marker size and sets X/Y so the marker is centred, then adds the single targetPosition view. Clearing inside the helper keeps the IllegalStateException guard that the ACTION_DOWN comment describes, because the same ImageView is re-added on every call, including from the preset path where no ACTION_DOWN has happened. When getWidth() or getHeight() is 0, the helper falls back to the drawable's intrinsic size. For a mipmap bitmap that is the size an ImageView with default wrap_content parameters will lay out to. I clamp the intrinsic values at 0 because some drawables report -1. The division by 2 stays integer division, as in the present lines.

Coordinate text also moves into a small helper, showCoordinates. It writes x + "  ,  " + y, so the move, up, cancel and preset paths all produce the same string the dialog shows today.

Here are examples with their values. A tap released at (0.4, 0.7) truncates to xPosition 0 and yPosition 0. Pressing confirm currently shows the toast and keeps the dialog open. With the new lines positionSelected is true, so the callback receives (0, 0) and the dialog dismisses. For centring, take an icon 48 px wide. A first tap at x=200 is placed at 200 today, because the width is 0 before layout. With the new lines it is placed at 200 − 24 = 176, the same position later taps already get.

For cancellation, suppose the earlier pick is (300, 400). A new gesture starts with ACTION_DOWN, which removes the marker and hides the button, and then the system sends ACTION_CANCEL. Today the screen is left with no marker, no confirm button, and whatever coordinates were last written. With the new branch, settingPosition becomes visible again. Because positionSelected is true, the text goes back to "300  ,  400" and the marker is re-placed centred on (300, 400). xPosition and yPosition were never touched, so confirming still delivers (300, 400). If nothing had been chosen yet, the cancel branch only restores the button, and pressing it shows the usual toast.

The public preset method stores the point, sets the flag, writes the text, makes the confirm button visible and places the marker. It depends on currentPosition, settingPosition and positionLay, so like setDialogBg and show(boolean) it only works on a dialog built with the themed constructor. I state that in its Javadoc rather than adding guards, because the rest of the class makes the same assumption. I also add an isPositionSelected accessor so a caller can ask whether anything is chosen without knowing about the removed sentinel. Existing callers change nothing. The themed constructor, setDialogLocation, setDialogBg, both show calls and the callback setter keep their signatures and behaviour. A dialog that is never preset and whose taps never land on the origin behaves exactly as before, apart from the first marker now being centred and cancelled gestures now restoring the confirm button and any previous pick.

The action switch keeps using getAction(). Masking the action would not change which of the existing cases match, and I do not want to alter anything outside this feature.

A test should pin down four things. First, a tap released at (0,0) leads to customSettingPosition(0, 0) and a dismiss. Second, confirming before any tap or preset still shows the toast and calls nothing. Third, a preset followed by an immediate confirm delivers the preset values. Fourth, DOWN followed by CANCEL after a pick leaves the confirm button visible, the marker attached to positionLay and the stored coordinates unchanged. A layout-free check that the marker's X equals tap x minus half the drawable's intrinsic width on the first tap would cover the centring fix.

@@ -33,6 +33,8 @@
     private RelativeLayout positionLay;
     private int xPosition;
     private int yPosition;
+    // Set once a tap finishes or a position is preset; (0,0) is a valid position.
+    private boolean positionSelected;
     private ClickPositionCallback clickPositionCallback;
 
     /**
@@ -72,9 +74,10 @@
         settingPosition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // (0,0) means "not set", so a real tap exactly at the top-left corner is rejected.
+                // Only a finished tap or a preset position counts as chosen; a tap exactly at the
+                // top-left corner (0,0) is accepted like any other point.
                 // With no callback set, nothing happens and the dialog stays open.
-                if (xPosition == 0 && yPosition == 0) {
+                if (!positionSelected) {
                     Toast.makeText(mContext, mContext.getString(R.string.click_screen_setting), Toast.LENGTH_LONG).show();
                 } else if (clickPositionCallback != null){
                     clickPositionCallback.customSettingPosition(xPosition, yPosition);
@@ -82,6 +85,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes the coordinate text in the same "x  ,  y" form used while dragging.
+     */
+    private void showCoordinates(int x, int y) {
+        currentPosition.setText(x + "  ,  " + y);
+    }
+
+    /**
+     * Puts the single marker ImageView, centered, on the given point. The marker is removed from
+     * positionLay first, because adding a view that still has a parent throws
+     * IllegalStateException. Before the marker's first layout its width and height are 0, so the
+     * drawable's intrinsic size is used instead: a 48 px wide icon at x=200 is placed at 176 even
+     * on the first tap.
+     */
+    private void placeMarker(float x, float y) {
+        positionLay.removeAllViews();
+        int markerWidth = targetPosition.getWidth();
+        int markerHeight = targetPosition.getHeight();
+        Drawable marker = targetPosition.getDrawable();
+        if (marker != null) {
+            if (markerWidth == 0) {
+                markerWidth = Math.max(0, marker.getIntrinsicWidth());
+            }
+            if (markerHeight == 0) {
+                markerHeight = Math.max(0, marker.getIntrinsicHeight());
+            }
+        }
+        targetPosition.setX(x - markerWidth / 2);
+        targetPosition.setY(y - markerHeight / 2);
+        positionLay.addView(targetPosition);
     }
 
     /**
@@ -120,20 +155,26 @@
                 positionLay.removeAllViews();
                 break;
             case MotionEvent.ACTION_MOVE:
-                currentPosition.setText((int) event.getX() + "  ,  " + (int) event.getY());
+                showCoordinates((int) event.getX(), (int) event.getY());
                 break;
             case MotionEvent.ACTION_UP:
                 // The cast truncates, e.g. 123.8 becomes 123.
                 xPosition = (int) event.getX();
                 yPosition = (int) event.getY();
-                currentPosition.setText((int) event.getX() + "  ,  " + (int) event.getY());
+                positionSelected = true;
+                showCoordinates(xPosition, yPosition);
                 settingPosition.setVisibility(View.VISIBLE);
-                // Centers the marker on the tap. A 48 px wide icon tapped at x=200 is placed at
-                // 176. Before its first layout the width is 0, so the first marker sits with its
-                // corner at the tap.
-                targetPosition.setX(event.getX() - targetPosition.getWidth() / 2);
-                targetPosition.setY(event.getY() - targetPosition.getHeight() / 2);
-                positionLay.addView(targetPosition);
+                // Centers the marker on the tap, also on the very first tap.
+                placeMarker(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture did not finish: the stored position is untouched, so bring back the
+                // confirm button and, if a position was already chosen, its text and marker.
+                settingPosition.setVisibility(View.VISIBLE);
+                if (positionSelected) {
+                    showCoordinates(xPosition, yPosition);
+                    placeMarker(xPosition, yPosition);
+                }
                 break;
         }
         return true;
@@ -145,6 +186,27 @@
         show();
     }
 
+    /**
+     * Shows an already configured position: the coordinate text, the centered marker and the
+     * confirm button. Confirming right away passes x,y to the callback without a new tap. Like
+     * setDialogBg and show(boolean), this needs the views bound by the themed constructor.
+     */
+    public void setCurrentPosition(int x, int y) {
+        xPosition = x;
+        yPosition = y;
+        positionSelected = true;
+        showCoordinates(x, y);
+        settingPosition.setVisibility(View.VISIBLE);
+        placeMarker(x, y);
+    }
+
+    /**
+     * True once a tap has finished or a position has been preset.
+     */
+    public boolean isPositionSelected() {
+        return positionSelected;
+    }
+
     public ClickPositionCallback getClickPositionCallback() {
         return clickPositionCallback;
     }
